The wallet history screen forgets the user's filter. Whenever the screen is shown again, for example after coming back from another screen, it jumps back to the ANY filter even if the user had picked top-ups, payments or fines. The screen should reopen with the filter that was last chosen. It should still start with ANY the first time it is shown.

Today onShow always calls setFilter(HistoryFilter.ANY). setFilter does three things. It sends SET_FILTER with the filter list and the chosen filter to the view. It disposes the current subscription. It then subscribes to the combined histories for the chosen filter and for ANY. onStop disposes that subscription, so the feed ends whenever the screen stops. The next onShow rebuilds the feed, and because the presenter keeps no record of the last choice, it rebuilds it for ANY. A user who picked PAYMENT and then left and came back probably sees the full history again, with the filter control reset. Nothing in the request asked for that.

The fix is to remember the last filter in the presenter. I add a field that starts as HistoryFilter.ANY. setFilter stores its argument there, and onShow passes that field to setFilter instead of the constant. The value is stored inside setFilter rather than in the ordinal 1 branch of onEvent. That way every path that changes the filter, whether the event, onShow itself or any direct call to the public setFilter, keeps the field up to date. onStop stays as it is. It should still end the feed while the screen is hidden, and it must not clear the choice, or the choice would be lost exactly when it is needed. I keep the field public like the other fields of this class.

Some things stay the same. On the first show the field still holds ANY, so the view gets SetFilterAction(filters, ANY) and loadHistory(wallet, ANY) runs twice, as before. The filter list and its order are untouched, and so is the rule that SET_FILTER is sent even when the same filter is picked again. The second loadHistory still always uses ANY, and the result still goes to ActionDispatcher tag 2. The class header comment says onShow starts with ANY, so it needs to describe the restore behaviour. The new field gets its own doc comment.

Here is an example. The user opens the screen, picks PAYMENT, the screen stops, and then it is shown again. Under the present code, that second onShow sends SetFilterAction(filters, ANY) and subscribes to loadHistory(wallet, ANY) paired with loadHistory(wallet, ANY). Under the new code, it sends SetFilterAction(filters, PAYMENT) and subscribes to loadHistory(wallet, PAYMENT) paired with loadHistory(wallet, ANY), which is the same feed the user had before leaving.

A test should check three things. First, a fresh presenter's first onShow sends ANY. Second, after an ordinal 1 event with FINE, followed by onStop and onShow, the view receives SetFilterAction with FINE and loadHistory is asked for FINE. Third, picking a filter and then ANY again brings back ANY on the next show. The choice lives only as long as the presenter instance. A newly built presenter for the same wallet still starts from ANY, and I think that is fine.

@@ -1,7 +1,8 @@
 /*
- * Shows the history of one wallet under a selectable filter. onShow starts with the ANY filter,
- * and setFilter sends the filter choices to the view, drops the previous history subscription and
- * subscribes to the filtered and unfiltered histories together. The history subscription lives in
+ * Shows the history of one wallet under a selectable filter. The first onShow starts with the ANY
+ * filter and later ones bring back the filter last chosen. setFilter remembers the choice, sends
+ * the filter choices to the view, drops the previous history subscription and subscribes to the
+ * filtered and unfiltered histories together. The history subscription lives in
  * its own field, apart from the shared disposables, and is disposed on stop and on each new
  * filter. injectComponent has to run first, since it creates the view model, the settings-backed
  * wallet service and the main presenter used for entries.
@@ -48,6 +49,11 @@
      */
     public final List<HistoryFilter> filters = Arrays.asList(new HistoryFilter[]{HistoryFilter.ANY, HistoryFilter.TOP_UP, HistoryFilter.PAYMENT, HistoryFilter.FINE});
     public MainPresenter paymentService;
+    /**
+     * The filter last passed to setFilter. It starts as ANY and is what onShow applies again, so
+     * the choice survives the screen being stopped and shown again.
+     */
+    public HistoryFilter selectedFilter = HistoryFilter.ANY;
     /**
      * The current history subscription only. It is replaced in setFilter and disposed in onStop.
      */
@@ -117,10 +123,13 @@
     @Override
     public final void onShow() {
         super.onShow();
-        setFilter(HistoryFilter.ANY);
+        // Restores the filter chosen before the screen was stopped; this is ANY on the first show.
+        setFilter(this.selectedFilter);
     }
 
     public final void setFilter(HistoryFilter historyFilter) {
+        // Kept so that the next onShow reopens the history under the same filter.
+        this.selectedFilter = historyFilter;
         // The view gets the filter list and the choice before any data arrives. This is sent even
         // when the same filter is chosen again.
         send(WalletHistoryScreen.FilterAction.SET_FILTER, new WalletHistoryScreen.SetFilterAction(this.filters, historyFilter));
